The weighing guide has a sound switch, but the guide itself never makes a sound. Flipping the switch only saves the setting. Someone holding a baby or a pet has to keep reading the three steps from the screen.

Please have the guide read its three steps aloud, in order, when it opens or is returned to with sound on. Switching sound off should silence it, switching it on should start it over, and tapping a step's picture or text should repeat that step. Speech must stop when the user leaves. Phones without a suitable voice stay silent.

The sound switch on this screen does one thing: its change listener passes `isChecked` to `BabyModel.putSoundStatus`. That setting presumably matters to the weighing that follows, but on the guide the switch has no audible effect. A user who turns it on and hears nothing can't tell what it controls.

The class already holds a `TextToSpeech` field, `mTts`, but `onCreate` only calls `initTitle` and `initView`, and `onDestroy` only resets `WeightingActivity.isOpen` before calling the superclass. No engine is started or released in either place. The field is the obvious home for the feature, and the platform speech engine is a better fit than recorded clips. The step texts come from string resources and differ between babies and pets, so clips would have to be recorded for every text in every language.

I read `tv_all`, `tv_adult` and `tv_baby`, in that order, and take the text from the views when speech is requested rather than repeating the string ids. The choice between baby and pet wording is then made in one place only, and what is heard always matches what is shown. The two tip lines stay as written text. They are not steps, and reading five passages would outlast most people's patience.

The engine starts asynchronously, so readiness needs a flag of its own. `guideVoiceReady` becomes true only when `onInit` reports success and `setLanguage` returns at least `LANG_AVAILABLE`. The missing-data and unsupported results are both below that value, so an unsuitable voice leaves the screen silent instead of mispronouncing the instructions. The switch still saves its setting in that case.

For the language I use the locale in the activity's resource configuration, because the step strings are resolved through the same resources. The engine's own default could be a different language if the app offers its own language choice. One imperfect case remains: if the app has no translation for that locale, the strings fall back to the default language while the voice follows the locale. I accept that, since the resources don't say which translation they picked.

Readiness alone isn't enough. Suppose the user presses continue before the engine has finished starting. The guide is paused and finishing, but `onDestroy` may come noticeably later, and an `onInit` arriving in between would talk over the next screen. So I also keep `guideVisible`, set in `onResume` and cleared in `onPause`, and speech needs both flags plus a checked switch. Those three conditions live in one small method, so the full reading and the single step cannot disagree about when sound is allowed.

Both `onResume` and `onInit` ask for the full reading. On a normal opening the activity resumes first, the request does nothing because the voice isn't ready, and the reading begins when the engine reports in. If the order is reversed, the resume starts it. Either way it is read once. Coming back from another app starts again from step one, which I prefer to resuming, since the reading was cut off and the user has probably lost the thread.

`onPause` stops whatever is being said, which covers the continue button, the back arrow and a switch to another app with the same call. `onDestroy` then shuts the engine down and sets `mTts` to null, because an engine that is never shut down keeps its service connection open. A late `onInit` checks for that null and returns. The same check is harmless when the platform reports failure from inside the constructor, before the field is assigned, because the status test already ends the callback there.

In the switch listener the save stays first and unchanged, and the speech follows it. Take a user who switches off halfway through the second step: today `putSoundStatus` receives false and nothing else happens; with the new lines it still receives false, and then `mTts.stop()` ends the current sentence and drops the queued ones. Switching back on passes true, as now, and reads from the first step. `isChecked()` on the button already returns the new value when the listener runs, so the shared condition sees the right state.

Tapping is the second example. Today a tap on the picture held in `iv_step2` has no handler among these bindings. With the new lines it calls `speakStep` for `tv_adult` with `QUEUE_FLUSH`, so the second step is spoken at once and anything still queued is discarded. With the switch off, the same tap stays silent; a switch that says off should mean off. I attach the listener to the text as well as the picture, because the text is an equally natural target and already has a label for a screen reader.

The full reading uses `QUEUE_FLUSH` for its first step and `QUEUE_ADD` for the rest, so a restart never stacks on top of an older reading. Between steps I queue a 600 ms silence. The texts are separate labels that may not end in punctuation, and without a gap an engine can run them together, which is confusing when each one describes a different action.

I call the older three-argument `speak` and `playSilence`. Their replacements need API level 21, and I haven't confirmed the minimum level this app supports. The older forms are deprecated but work on both sides of that line, so a version branch would add code without changing what the user hears. The same reasoning applies to the configuration's `locale` field.

One thing outside this class still has to be checked. On Android 11 and later, an app targeting that level needs a package-visibility entry for the text-to-speech service in its manifest, or the engine may not be found. If the entry is missing, `onInit` reports an error and the guide simply stays silent, so nothing breaks, but the feature wouldn't be heard on those phones. Callers are unaffected: `BabyModel` opens this screen with a plain intent on the class, and neither the class name nor what it expects from the intent changes here.

A test with a shadowed speech engine should pin down the conditions more than the wording. After a successful start on a resumed screen, the three step texts are spoken in order; after a failed start or an unsupported language, nothing is. Unchecking the switch saves false and stops speech, and a tap while it is unchecked says nothing. The case I would write first is the engine becoming ready after `onPause`, because that is where a missing visibility check would go unnoticed until the guide talked over the weighing.

@@ -3,7 +3,9 @@
  * the sound setting on, and the toggle writes every later change back through BabyModel. The step
  * images and texts depend on whether the current role is a baby. The continue button opens scale
  * selection when both isHasDeviceByAttendMode and isHasNotS3Lite report true for mode 5 and the
- * current user. Otherwise it goes straight to BabyWeightingActivity.
+ * current user. Otherwise it goes straight to BabyWeightingActivity. While the screen is in front
+ * and the toggle is on, the three step texts are read aloud in order, and tapping a step repeats
+ * it. Without a voice for the current language the screen stays silent.
  */
 package com.elneria.international.activity.baby;
 
@@ -39,7 +41,14 @@
     private RelativeLayout rl_voice;
 
 
+    // Silence between two steps when the whole guide is read, in milliseconds.
+    private static final long STEP_PAUSE_MS = 600;
+
     private TextToSpeech mTts;
+    // True once the speech engine has started and supports the current language.
+    private boolean guideVoiceReady;
+    // True between onResume and onPause; nothing is spoken outside that time.
+    private boolean guideVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 
         initTitle();
         initView();
+        initGuideVoice();
     }
 
     private void initTitle() {
@@ -66,7 +76,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        guideVisible = true;
+        // Does nothing on first opening while the engine is still starting; onInit reads the
+        // guide then.
+        speakGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the guide from talking over the next screen or another app.
+        guideVisible = false;
+        mTts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mTts.shutdown();
+        mTts = null;
         // Resets the static WeightingActivity.isOpen flag whenever this screen is destroyed,
         // including after it finishes itself on continue.
         WeightingActivity.isOpen = false;
@@ -87,6 +116,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BabyModel.putSoundStatus(BabyWeightingGuideActivity.this, isChecked);
+                if (isChecked) {
+                    speakGuide();
+                } else {
+                    mTts.stop();
+                }
             }
         });
 
@@ -128,6 +162,9 @@
         tv_baby = findViewById(R.id.tv_baby);
         weighting_tips1 = findViewById(R.id.weighting_tips1);
         weighting_tips2 = findViewById(R.id.weighting_tips2);
+        bindStepVoice(iv_step1, tv_all);
+        bindStepVoice(iv_step2, tv_adult);
+        bindStepVoice(iv_step3, tv_baby);
         // Baby roles get the baby step images and texts; any other role gets the pet images and
         // the Pets_ strings.
         if (BaseApplication.getInstance().getCurrentRole().isBaby()) {
@@ -151,5 +188,51 @@
         }
     }
 
+    private void initGuideVoice() {
+        mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // mTts is null again when the screen was destroyed before the engine started.
+                if (status != TextToSpeech.SUCCESS || mTts == null) return;
+                // Same locale as the step texts; missing or unsupported voices are negative.
+                int language = mTts.setLanguage(getResources().getConfiguration().locale);
+                guideVoiceReady = language >= TextToSpeech.LANG_AVAILABLE;
+                speakGuide();
+            }
+        });
+    }
+
+    // Tapping the picture or the text of a step reads that step again.
+    private void bindStepVoice(View image, final TextView text) {
+        View.OnClickListener readStep = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakStep(text, TextToSpeech.QUEUE_FLUSH);
+            }
+        };
+        image.setOnClickListener(readStep);
+        text.setOnClickListener(readStep);
+    }
+
+    private boolean canSpeak() {
+        return guideVoiceReady && guideVisible && tg_voice.isChecked();
+    }
+
+    // Reads all three steps from the start, dropping whatever was still being read.
+    private void speakGuide() {
+        if (!canSpeak()) return;
+        speakStep(tv_all, TextToSpeech.QUEUE_FLUSH);
+        mTts.playSilence(STEP_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        speakStep(tv_adult, TextToSpeech.QUEUE_ADD);
+        mTts.playSilence(STEP_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        speakStep(tv_baby, TextToSpeech.QUEUE_ADD);
+    }
+
+    private void speakStep(TextView step, int queueMode) {
+        if (!canSpeak()) return;
+        // The three-argument form also works below API level 21.
+        mTts.speak(step.getText().toString(), queueMode, null);
+    }
+
 
 }
